Deleting a branch of the control architecture (hbss_hrbuca) fails when the parent and its children are selected together in one delete. Every selected record that is the parent of anything is rejected with "存在下级管控架构，不允许删除", even when all of its children are being deleted in the same operation. Users therefore have to delete a tree leaf by leaf. A record should only be blocked if it would leave a child behind. That includes a child that is itself blocked, so that no orphans can arise.

On the "delete" key the validator puts the ids being deleted into `idEntityMap`. It asks `checkIsParentCa` for every hbss_hrbuca record whose `parent` is among those ids, which gives a child-id to parent-id map. It then flags every selected id that appears as a value in that map. The comment above the loop already states the gap: 10 is flagged even when its child 30 is in the same delete. The check asks whether a record has children at all. The question that matters is whether it would leave a child behind.

The simple fix the code suggests is to ignore map entries whose key is also in `idEntityMap`, because those children go too. That alone is wrong. Say we delete 10 and 30, where 30 is a child of 10 and record 40, which stays, is a child of 30. The simple rule flags 30 because of 40. It lets 10 pass, because its only child 30 is in the batch. A record that fails with a fatal error is probably dropped from the operation while the others continue. So 10 would be deleted and 30 would stay with a parent that no longer exists. Being blocked has to spread upward: a parent is blocked if any child is outside the batch or any child is itself blocked.

I compute this in a separate helper that takes the selected ids and the child-to-parent map and returns the set of blocked ids. The seed is every parent with a child whose id is not being deleted. Then I repeat a pass over the map. Whenever a child is in the blocked set, its parent joins the set, and this goes on until a pass adds nothing. Every value in the map is a selected id, because the query filters `parent in ids`. Every blocked child is therefore also a selected id, so the set can only grow within the batch and the loop ends. Each pass is linear in the number of child rows. Depth is bounded by the size of the batch, which is fine for an interactive delete. The query stays as it is: one database round trip, and the direct children of the selected ids hold all the facts needed.

Examples with the new rule. Deleting 10 and 20 with 30 under 10 (30 not selected) gives the map {30: 10}. 10 is seeded as blocked and 20 passes, as today. Deleting 10 and 30 with only 30 under 10 gives {30: 10}. 30 is in the batch, nothing is seeded, and both pass, where today 10 is rejected. Deleting 10 and 30 with 40 (not selected) under 30 gives {30: 10, 40: 30}. 30 is seeded, the first pass adds 10 through the entry {30: 10}, and both get the existing message.

Edge cases: a record whose parent is itself would show up as child and parent in one entry. Since it is in the batch it does not block itself, which is the right outcome for deletion. The error text, its resource key and the fact that only "delete" is checked stay the same. The helper's inputs come straight from the existing map, so `checkIsParentCa` is left alone. One residual risk is a child in the batch that another validator rejects for a different reason. That would probably still leave its parent deletable. It is outside what this validator can see and is worth checking in the operation setup.

Besides the method and the call site, I need an import of Guava's `Sets` next to the existing `Maps` for the result set. The header comment says every id that appears as a parent value is flagged, and the inline example says 10 is flagged even when 30 is in the batch. Both become false, so both get rewritten to describe the new rule.

A test should cover four cases: a parent deleted with all its descendants (passes), a parent with one surviving child (blocked), the three-level case where a surviving grandchild blocks both the middle record and the top one, and an unrelated selected record alongside a blocked one still passing.

@@ -1,12 +1,14 @@
 /*
  * On the "delete" key, blocks the removal of any hbss_hrbuca record that is still the parent of
- * another record. It maps the ids being deleted to their entities and queries every record whose
- * parent is among those ids. It then flags each id that appears as a parent value. Other operation
- * keys pass without checks.
+ * a record that stays behind. It maps the ids being deleted to their entities and queries every
+ * record whose parent is among those ids. A parent whose children are all deleted in the same
+ * operation may go; one with a surviving child, or with a child that is itself blocked, is
+ * flagged. Other operation keys pass without checks.
  */
 package kd.hr.hbss.opplugin.web.hrbu.validator;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -31,16 +33,41 @@
                 idEntityMap.put(dy.getLong("id"), dataEntity);
             }
             // Example: deleting 10 and 20 while record 30 has parent 10 gives {30: 10}, so 10 is
-            // flagged and 20 passes. 10 is flagged even when 30 is in the same delete.
+            // flagged and 20 passes. Deleting 10 and 30 together lets both pass, unless 30 has a
+            // child outside the delete, in which case 30 and then 10 are flagged.
             Map<Long, Long> resultMap = checkIsParentCa(idEntityMap.keySet());
+            Set<Long> blockedIds = getBlockedParentIds(idEntityMap.keySet(), resultMap);
             for (Map.Entry<Long, ExtendedDataEntity> entry : idEntityMap.entrySet()) {
                 Long finalParentId =entry.getKey();
-                if (resultMap.containsValue(finalParentId)) {
+                if (blockedIds.contains(finalParentId)) {
                     addFatalErrorMessage(entry.getValue(), ResManager.loadKDString("存在下级管控架构，不允许删除", "HrBuCaOpValidator_0", "hrmp-hbss-opplugin", new Object[0]));
                 }
             }
         }
     }
+    /**
+     * Description: 计算不允许删除的上级ID：存在未一并删除的下级，或下级本身不允许删除
+     */
+    private Set<Long> getBlockedParentIds(Set<Long> deleteIds, Map<Long, Long> childParentMap) {
+        Set<Long> blockedIds = Sets.newHashSetWithExpectedSize(deleteIds.size());
+        for (Map.Entry<Long, Long> entry : childParentMap.entrySet()) {
+            if (!deleteIds.contains(entry.getKey())) {
+                blockedIds.add(entry.getValue());
+            }
+        }
+        // A blocked child keeps its parent as well, so spread upward until nothing changes.
+        boolean changed = !blockedIds.isEmpty();
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Long, Long> entry : childParentMap.entrySet()) {
+                if (blockedIds.contains(entry.getKey()) && blockedIds.add(entry.getValue())) {
+                    changed = true;
+                }
+            }
+        }
+        return blockedIds;
+    }
+
     /**
      * Description: 查询上级在传入ID集合中的管控架构
      */
